The camera preview does not follow the lifetime of its surface. If the preview is stopped before the surface exists, the camera still opens once the surface appears. If the surface is lost and recreated while the preview is running, the camera keeps running without it and the preview never resumes. A stopped preview should stay stopped. A running one should stop with its surface, then resume on the next one with old overlay graphics cleared.

Both symptoms come from what startRequested means today. It is set by a start and reset only at the end of a successful pass through startIfReady, so it really means "a start is still pending". stop never touches it; it only forwards to the held source. The flag is therefore still true after a stop that arrives too early, and already false once the preview is running, which is exactly when a recreated surface would need it.

Take a start with a source before the surface exists, followed by stop. At present startRequested remains true and the held source stays in place, so surfaceCreated sets surfaceAvailable to true, the condition startRequested && surfaceAvailable holds, and source.start opens the camera for a screen that has asked for it to be off. With the request withdrawn in stop, the same sequence reaches the condition with startRequested false and nothing opens. ScanActivity calls both stop and release on the preview, probably from its lifecycle callbacks, so a stop before the surface is ready is a plausible order there.

Now take a running preview whose surface goes away and comes back without a stop in between. At present surfaceDestroyed only sets surfaceAvailable to false, the source keeps running, and the next surfaceCreated finds startRequested false and does nothing. I want startRequested to mean "the preview is wanted", true from start until stop or release. The reset after a successful start then has to go, and the recreated surface passes the condition. Keeping the flag alone is not enough, because calling start on a CameraSource that is already running probably has no effect and would leave it tied to the old holder. So surfaceDestroyed has to stop the source as well.

That stop must go straight to cameraSource and not through the view's own stop, because the latter now withdraws the request and would prevent the resume. Resetting the flag only in stop, while leaving the reset after a start, would be smaller, but it would fix just the first case. A separate second flag for "running" would also work, yet it adds state that has to be kept in step, while one flag with a clear lifetime covers both cases. In release the held source becomes null, which already prevents a later start from the surface callback; I reset the flag there too so that its meaning holds everywhere.

A surface destroyed after an explicit stop leads to a second stop on the same source, which should be harmless, and after release there is no source left to call. The resumed start takes the ordinary path, so the overlay gets the preview size again and its old graphics are cleared. The comments that describe the reset after a start become false and need rewriting. Tests should pin down that start, stop, surfaceCreated never starts the source, that start, surfaceCreated, surfaceDestroyed, surfaceCreated starts it twice with a stop in between, and that a stop while the surface is gone prevents the second start.

@@ -2,8 +2,10 @@
  * Hosts one SurfaceView for a camera preview and starts the CameraSource only when both conditions
  * hold: start has been called with a source, and the surface has been created. Whichever of start
  * and surfaceCreated comes second does the actual start through startIfReady. That start passes
- * the preview size and facing to the overlay and clears its old graphics. stop and release act on
- * the held source, and release also drops it, so a later start needs a new source.
+ * the preview size and facing to the overlay and clears its old graphics. A start request lasts
+ * until stop or release: when the surface is destroyed the source is stopped, and the next surface
+ * starts it again. stop and release withdraw the request and act on the held source, and release
+ * also drops it, so a later start needs a new source.
  */
 package com.telsanex.capital.ui.barcode.camera
 
@@ -41,6 +43,10 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The source must not keep running without its surface. Only the source is stopped
+                // here: startRequested stays as it is, so the next surfaceCreated starts the
+                // source again if the preview is still wanted.
+                cameraSource?.stop()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -61,11 +67,17 @@
         }
     }
 
+    /**
+     * Stops the preview. This also withdraws a start that is still waiting for the surface, so the
+     * source stays stopped until start is called again.
+     */
     fun stop() {
+        startRequested = false
         cameraSource?.stop()
     }
 
     fun release() {
+        startRequested = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -74,8 +86,8 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
-        // startRequested is reset after a start, so a later surfaceCreated, for example after the
-        // surface was destroyed, does not restart the source unless start is called again.
+        // startRequested stays true until stop or release, so a later surfaceCreated, for example
+        // after the surface was destroyed, restarts the source without another call to start.
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
             overlay?.let { overlay ->
@@ -88,7 +100,6 @@
                 }
                 overlay.clear()
             }
-            startRequested = false
         }
     }
 
